The left header button's eye icon is set up by four near-identical lines that appear four times: twice when the screen opens and twice in the click toggle. The open/closed icon logic should live in one place, so both paths stay consistent and a future icon or offset change touches only one spot.

Today the eye icon on txt_head_right_left is drawn in four branches. When the screen opens, one branch handles each value of isShow read from "isCommission". The click handler has the same two branches again, where each side also flips isShow and persists it. Every branch repeats the same sequence: get the drawable, set its bounds to its minimum size, set it as the left compound drawable, and apply the dimension_px_020 translation. The branches differ only in which drawable they use, ico_eyes or ico_closeeyes. In the click handler the persist call is also duplicated, once with false and once with true.

I want a single private helper that draws the icon from the current value of isShow, choosing ico_eyes when it is true and ico_closeeyes otherwise. Setup then reads the preference and calls the helper. The click handler negates isShow, writes it back to "isCommission" and calls the helper. I considered a more general helper that takes a view and a drawable id, since the customer-service icon on txt_head_right uses the same bounds-and-offset pattern. But that icon is set only once and never toggles, and the duplication that matters is the state-driven eye icon. Deriving the drawable from isShow also makes it impossible for the stored flag and the icon to disagree.

Behaviour must not change. The persisted value, the icon chosen and the offset all stay as they are. The isShowStar flip and the notifyDataSetChanged call that follow the toggle are untouched. The existing comments about the eye icon, "reflects the stored commission setting" and "swaps the eye icon to match the new state", remain accurate. The helper touches only views and resources that setup has already initialised before it is first called.

For example, with no stored value the preference defaults to true, so the screen opens with ico_eyes, as it does now. One click makes isShow false, stores false under "isCommission" and shows ico_closeeyes. A second click stores true and shows ico_eyes again. These results match the present branches exactly. A test should pin down that the stored preference and the displayed drawable stay matched across repeated toggles.

@@ -235,17 +235,7 @@
         // The eye icon reflects the stored commission setting, and every icon gets the same
         // horizontal offset.
         isShow = PreferenceUtil.getInstance(this, "loading").getPrefBoolean("isCommission", true);
-        if (isShow) {
-            Drawable ico_eye = getResources().getDrawable(R.drawable.ico_eyes);
-            ico_eye.setBounds(0, 0, ico_eye.getMinimumWidth(), ico_eye.getMinimumHeight());
-            txt_head_right_left.setCompoundDrawables(ico_eye, null, null, null);
-            txt_head_right_left.setTranslationX(getResources().getDimension(R.dimen.dimension_px_020));
-        } else {
-            Drawable ico_eye = getResources().getDrawable(R.drawable.ico_closeeyes);
-            ico_eye.setBounds(0, 0, ico_eye.getMinimumWidth(), ico_eye.getMinimumHeight());
-            txt_head_right_left.setCompoundDrawables(ico_eye, null, null, null);
-            txt_head_right_left.setTranslationX(getResources().getDimension(R.dimen.dimension_px_020));
-        }
+        updateEyeIcon();
         //在线客服
         sp = getSharedPreferences("setting", MODE_PRIVATE);
         // init shows this dialog, and getPeers or the SDK init callbacks dismiss it.
@@ -385,21 +375,9 @@
             case R.id.txt_head_right_left:
                 // Flips isShow, persists it to "isCommission" and swaps the eye icon to match the
                 // new state.
-                if (isShow) {
-                    isShow = false;
-                    PreferenceUtil.getInstance(this, "loading").setPrefBoolean("isCommission", isShow);
-                    Drawable ico_eye = getResources().getDrawable(R.drawable.ico_closeeyes);
-                    ico_eye.setBounds(0, 0, ico_eye.getMinimumWidth(), ico_eye.getMinimumHeight());
-                    txt_head_right_left.setCompoundDrawables(ico_eye, null, null, null);
-                    txt_head_right_left.setTranslationX(getResources().getDimension(R.dimen.dimension_px_020));
-                } else {
-                    isShow = true;
-                    PreferenceUtil.getInstance(this, "loading").setPrefBoolean("isCommission", isShow);
-                    Drawable ico_eye = getResources().getDrawable(R.drawable.ico_eyes);
-                    ico_eye.setBounds(0, 0, ico_eye.getMinimumWidth(), ico_eye.getMinimumHeight());
-                    txt_head_right_left.setCompoundDrawables(ico_eye, null, null, null);
-                    txt_head_right_left.setTranslationX(getResources().getDimension(R.dimen.dimension_px_020));
-                }
+                isShow = !isShow;
+                PreferenceUtil.getInstance(this, "loading").setPrefBoolean("isCommission", isShow);
+                updateEyeIcon();
                 // Every click flips the adapter's static isShowStar, and rows are redrawn only
                 // when an adapter exists.
                 QuotedPriceAdapter2.isShowStar = !QuotedPriceAdapter2.isShowStar;
@@ -411,6 +389,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the open eye icon when isShow is true and the closed one otherwise, with the same
+     * bounds and horizontal offset in both states.
+     */
+    private void updateEyeIcon() {
+        Drawable ico_eye = getResources().getDrawable(isShow ? R.drawable.ico_eyes : R.drawable.ico_closeeyes);
+        ico_eye.setBounds(0, 0, ico_eye.getMinimumWidth(), ico_eye.getMinimumHeight());
+        txt_head_right_left.setCompoundDrawables(ico_eye, null, null, null);
+        txt_head_right_left.setTranslationX(getResources().getDimension(R.dimen.dimension_px_020));
     }
 
     /**
